When the home tab test fails, it says almost nothing about why. If the hot channel's feed is never asked for with column id 12, the failure is a bare assertion error with no column ids. A tap that lands on the wrong screen, or a missing feed row, gives a plain error or a null pointer. Each failure should say what the app actually did, without anyone having to rerun it in a debugger.

The second-channel test checks nine things with bare assertions. It looks up the feed row "数码新品评测" and calls performClick on it without checking that it was found. It scans every recorded request to /store/information/flow/list, ORs together whether any body carried columnId 12, and ends with assertTrue(hotFeedAsked) with no message. After the tap it checks album instanceof AlbumDetailActivity, again with no message. The one assertEquals on the detail query also has no label. So when the channel switch sends the wrong id, the report is just "AssertionError". Nothing says which ids were sent, or whether any feed request went out at all. When the row is missing, the test dies later with a NullPointerException on row.performClick(). That looks like a crash in the app, not a missing row.

The loop already parses each feed body to read columnId, so I keep each id as I go and join them into a StringBuilder with ", ". The assertTrue message then names every column id that was asked for. I use a StringBuilder rather than a List so that no new imports are needed. I do not fail fast on the first wrong id, because the comment says several channels may legitimately be fetched. The pass condition stays exactly the same: any request with columnId 12 passes.

For the row, I add assertNotNull with a message that says the feed row for the hot channel was not shown. This fails in the same cases as the later NullPointerException would, only with a clear reason, so no check gets looser. For the album screen, the message names the class of whatever app.run returned, or says "no activity" when it is null, because getClass() on null would itself throw inside the message. The query assertEquals gets a label naming the album detail request. assertEquals already prints the expected and actual values.

Take an example. Say the tab click ends up re-fetching the first channel, and the feed requests carry columnIds 11 and 11. Today that gives "java.lang.AssertionError" and nothing else. Afterwards it reads "no feed request carried columnId 12; columnIds asked: [11, 11]". With no feed requests at all, it reads "columnIds asked: []", which points straight at the fetch never happening. If the tap starts some other activity instead, the message names that activity's class.

The flash-sale test is not touched. Every condition keeps its meaning, and only explanations for failures are added. The lambda passed to app.until stays as it is, since the query assertion right after it now carries the diagnosis.

@@ -64,22 +64,34 @@
         // The slogan belongs only to the first channel's page.
         assertNull(Shown.text(home, "品质生活管家，让您生活更美好"));
         TextView row = Shown.text(home, "数码新品评测");
+        assertNotNull("the hot channel's feed row '数码新品评测' is not shown", row);
         boolean hotFeedAsked = false;
         // Feed requests can be recorded for several channels, so every one is scanned; the check
-        // passes if any of them carried columnId 12.
+        // passes if any of them carried columnId 12. Every columnId seen is kept so that a
+        // failure names the channels that were actually asked for.
+        StringBuilder askedColumns = new StringBuilder();
         for (BackendServer.Recorded request : app.server.requests()) {
             if (request.path.equals("/store/information/flow/list")) {
-                hotFeedAsked |= new JSONObject(request.body).getInt("columnId") == 12;
+                int columnId = new JSONObject(request.body).getInt("columnId");
+                if (askedColumns.length() > 0) {
+                    askedColumns.append(", ");
+                }
+                askedColumns.append(columnId);
+                hotFeedAsked |= columnId == 12;
             }
         }
-        assertTrue(hotFeedAsked);
+        assertTrue("no feed request carried columnId 12; columnIds asked: [" + askedColumns + "]",
+                hotFeedAsked);
 
         row.performClick();
         Activity album = app.run(500);
-        assertTrue(album instanceof AlbumDetailActivity);
+        assertTrue("tapping the feed row opened "
+                + (album == null ? "no activity" : album.getClass().getName())
+                + " instead of AlbumDetailActivity", album instanceof AlbumDetailActivity);
         app.until(() -> app.request("GET", "/store/album/detail") != null);
         // The album screen asks for its detail with exactly albumId=42, the id of the tapped row.
-        assertEquals("albumId=42", app.request("GET", "/store/album/detail").query);
+        assertEquals("query of GET /store/album/detail", "albumId=42",
+                app.request("GET", "/store/album/detail").query);
         app.settle();
         assertNotNull(Shown.text(album.getWindow().getDecorView(), "数码新品评测"));
     }
